When a creator comment arrives without one of its four required properties, decoding fails with an error that says which field is absent but not which collection the comment belongs to, even when that identifier was received. In a payload with many places this makes the faulty record hard to find. The error should include the collection identifier whenever it arrived. If the comment or hint is the absent part, it should also say that null is allowed but omission is not. The exception type, the reported missing fields and the start of the message should stay as they are.

The deserialization constructor takes a bit mask, seen, and four values. It compares the masked bits with 15, and if any bit is unset it calls throwMissingFieldException with the mask, the required bits and the serializer's descriptor. Those three arguments are all the library gets, so its message can only be about the type and its absent fields. The value in str, which identifies the collection, is in scope at that moment and is simply dropped.

That matters because a creator comment is rarely decoded alone. The offline place features serializer decodes it as one nullable element of a larger object, so a failure here probably surfaces from deep inside a bigger response. Knowing that a field is absent from this type tells me what is wrong, but not which record to look at. The identifier is the natural answer, and in most incomplete inputs it has probably been read already.

There is a second gap. The comment and the hint are written as nullable elements, so null is a legitimate value for either, yet the mask check still insists that their bits are set. Someone reading that such a field is required may conclude that it must have content. The actual rule is narrower: the property has to be present, and null is fine. Saying so in the message saves a wrong fix on the producing side.

I want to keep the failure recognisable to existing handlers. Throwing a plain SerializationException or IllegalArgumentException with my own text would be shorter, but code that catches MissingFieldException, or reads its list of missing fields, would stop working. So I let the library raise its exception as today, catch it, and build another MissingFieldException with the same list, the original message followed by the extra context, and the original as cause. The alternative of walking the descriptor and composing the whole sentence myself would duplicate wording the library already owns.

Take seen=7 with the identifier "c-1". Under the present lines 7 & 0xf is 7, not 15, so the library's exception leaves the constructor with no mention of "c-1". Under the new lines the same check fails in the same way, and the message is the library's text followed by " (collectionUuid=c-1)". Bits 1 and 2 are both set, so the remark about null does not appear; only editable is absent, and that remark would be misleading there.

Now take seen=12, where both the identifier and the comment are absent. Bit 0 is unset, so whatever str holds is only a placeholder and must not be printed as if it were received. The condition therefore tests the mask, not the value. The themed-text remark does appear, because bit 1 is unset. With seen=13 and "c-1", both additions appear, the identifier first. The remark speaks of a themed text in general, since the name used in the payload may differ from the property name and the library's own text already carries the exact one.

The present branch ends in throw null, which only keeps control from falling through to the assignments and would turn into a bare NullPointerException if the library call ever returned. Moving the work into a private static method that returns the exception lets the constructor throw something real. The method needs a final return because the compiler cannot tell that the library call always throws, and I make it an IllegalStateException that states the mask. It should never be reached with an incomplete mask. The method can be static because it reads no instance field.

The bare 15 and 0xf would now be joined by tests of individual bits, so I give the masks names and use them in both the check and the message. The values do not change, and complete input such as seen=15 still goes straight to the assignments. The constructor's signature stays as it is, so the serializer's call still fits. Its doc comment describes how the exception is raised, so it has to mention the added context too.

Tests should call the constructor directly with masks 7, 12 and 13. Each should expect a MissingFieldException whose missing fields equal those of its cause and whose message starts with the cause's message. They should pin the identifier as present for 7 and 13 and absent for 12, and the null remark as present for 12 and 13 only. One more case with mask 15 and null themed texts should construct normally. Callers that compare the full message text would notice the longer wording, and I accept that, since the longer message is the point.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,12 @@
 @Serializable
 public final class CreatorComment {
     public static final CreatorCommentCompanion Companion = new CreatorCommentCompanion();
+
+    // Masks over the seen bits: the identifier, the two themed texts, and every property.
+    private static final int SEEN_COLLECTION_UUID = 0x1;
+    private static final int SEEN_THEMED_TEXTS = 0x6;
+    private static final int SEEN_ALL = 0xf;
+
     public final String collectionUuid;
     public final ThemedText comment;
     public final ThemedText hint;
@@ -21,18 +28,40 @@
      * Deserialization constructor: seen is a bit mask with one bit per property received, bit 0
      * for collectionUuid through bit 3 for editable. For example, seen=7 lacks bit 3, so masking
      * with 0xf gives 7 rather than 15, and the missing-field exception is raised from the mask and
-     * the serializer's descriptor.
+     * the serializer's descriptor. Its message also carries the collection identifier if bit 0 is
+     * set.
      */
     public CreatorComment(final int seen, final String str, final ThemedText themedText, final ThemedText themedText2, final boolean z) {
         // All four properties must be present when deserializing.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, CreatorCommentSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            throw missingFields(seen, str);
         }
         collectionUuid = str;
         comment = themedText;
         hint = themedText2;
         editable = z;
+    }
+
+    /**
+     * Builds the exception for a mask that lacks at least one required bit. The library's wording
+     * and list of missing fields are kept; the additions tell which collection is affected, if its
+     * identifier was received, and that a themed text may be null but not absent.
+     */
+    private static RuntimeException missingFields(final int seen, final String collectionUuid) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, CreatorCommentSerializer.INSTANCE.getDescriptor());
+        } catch (final MissingFieldException e) {
+            final StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+            if ((seen & SEEN_COLLECTION_UUID) != 0) {
+                message.append(" (collectionUuid=").append(collectionUuid).append(")");
+            }
+            if ((seen & SEEN_THEMED_TEXTS) != SEEN_THEMED_TEXTS) {
+                message.append("; a themed text may be null but must not be left out");
+            }
+            return new MissingFieldException(e.getMissingFields(), message.toString(), e);
+        }
+        // Not reached for an incomplete mask, since the call above always throws then.
+        return new IllegalStateException("Incomplete CreatorComment, seen=" + seen);
     }
 
     @Override
